A policy save request carries the insurant's email, the vehicle brand and the vehicle model twice, once in the envelope and once in the policy data, and callers have to type both copies by hand. The optional dgo values and the optional privilege document are loose nullable properties, so a caller can fill in half of either group without the compiler objecting. It should be possible to build a request where the repeated values come from the policy data, and to supply each optional group as a whole. Existing construction and the JSON format must stay as they are.

The KDoc of SavePolicyRequest already states the first weakness: insurantEmail, vehicleBrandName and vehicleModelName also appear inside data, and nothing keeps the two copies equal. The only constructor takes vehicleBrandName and vehicleModelName as independent strings next to data, so a caller that changes one copy and forgets the other still compiles. The resulting request contradicts itself, and the mistake first becomes visible wherever the saved policy is read.

The second weakness is in PolicyData. Its nullable properties default to null so that callers may omit them, which is right for a policy without dgo or without a privilege document. But the default applies to each property separately. Passing insurantPrivilegeDocumentSeries and insurantPrivilegeDocumentNumber while forgetting insurantPrivilegeDocumentIssued is accepted silently. The same holds for dgoTariff, dgoInsurSum, dgoFullPrice and dgoPaySum. Whether the server rejects a partial group still has to be checked, but a privilege document without its issuer is unlikely to be what anyone means to send.

For the envelope I add a secondary constructor that takes token, type, transactionId, countryName and data, and reads the three repeated values from data. I considered a require in an init block that compares the copies. That would turn requests that go through today into exceptions, and it would probably also run on decoding, so a stored or echoed body with differing copies could no longer be read. Deriving the values removes the chance of a mismatch for new code without judging old data.

For the optional groups I add withDgo and withPrivilegeDocument to PolicyData. Their parameters are all non-null and have no defaults, so leaving one out is a compile error, and each function returns a copy with the whole group set. A nested object for each group would express the same idea in the type, but it would also nest the JSON unless I wrote a custom serializer. The keys are flat today, and the server presumably reads them that way, so the grouping belongs in the Kotlin API and not in the serialized shape.

Take a request whose envelope says vehicleModelName "Model A" while data says "Model B". With the present constructor both strings are serialized as given, and the body names two different models. With the new constructor there is no argument for the envelope's model, so data.vehicleModelName supplies it and both places say "Model B". The eight-argument constructor still gives the mismatched result if someone passes mismatched values, and the KDoc has to say so plainly.

For the dgo group, suppose a caller passes only dgoTariff = 180.0. The object then holds 180.0 and three nulls, and with encodeDefaults off the body contains "dgoTarif" and none of the other dgo keys. Calling withDgo with only a tariff does not compile. Calling it with 180.0, "100000", 200 and 180 fills all four properties, and the result serializes exactly as if they had been passed to the constructor, including the odd "dgoTarif" and "dgofullPrice" spellings, because copy fills the same properties.

Compatibility is the main constraint. The policy view model builds both classes with positional arguments, so I leave the parameters and the order of both primary constructors alone. The new constructor takes five arguments against eight, so overload resolution cannot confuse the two. Serialization still works from the primary constructor's properties, and neither a secondary constructor nor a member function adds a key.

Some edges remain open on purpose. Calling copy on a request with a new data does not refresh the envelope, since the generated copy carries the old strings over, so I mention copy() in the KDoc beside the full constructor. The PolicyData constructor likewise still accepts a partial group, because tightening it would break the positional calls. The with functions check presence only: an empty string passes, as it does today. A policy that has no dgo or privilege document simply skips the call and keeps the null defaults.

Tests should pin down three things. A request from the new constructor should equal one built with all eight arguments when these repeat the values in data. The two with functions should set every property of their own group and leave the other group null. Finally, encoding a PolicyData built through withDgo and one built directly with the same values should give identical JSON, so that the wire format cannot drift unnoticed.

@@ -14,7 +14,8 @@
 
 /**
  * Serialized with the key "idTransaction" for transactionId; insurantEmail, vehicleBrandName and
- * vehicleModelName also appear inside data, and nothing here keeps the two copies equal.
+ * vehicleModelName also appear inside data. The constructor without these three reads them from
+ * data; the full constructor and copy() take them as given and do not compare the two copies.
  */
 @Serializable
 data class SavePolicyRequest(
@@ -29,10 +30,30 @@
     val data: PolicyData,
 ) : AppInfo() {
 
+    /** Builds the envelope around [data], taking the email, brand and model names from it. */
+    constructor(
+        token: String,
+        type: String,
+        transactionId: String,
+        countryName: String,
+        data: PolicyData,
+    ) : this(
+        token = token,
+        insurantEmail = data.insurantEmail,
+        type = type,
+        transactionId = transactionId,
+        vehicleBrandName = data.vehicleBrandName,
+        vehicleModelName = data.vehicleModelName,
+        countryName = countryName,
+        data = data,
+    )
+
     /**
      * The nullable properties default to null, so callers may omit them, and missing keys decode
      * as null; whether null defaults are written depends on the Json encodeDefaults setting. The
-     * dgo keys are spelled "dgoTarif" and "dgofullPrice" on the wire.
+     * dgo keys are spelled "dgoTarif" and "dgofullPrice" on the wire. The constructor accepts a
+     * partly filled dgo or privilege document group; withDgo and withPrivilegeDocument require
+     * every value of their group.
      */
     @Serializable
     data class PolicyData(
@@ -72,5 +93,34 @@
         val insurantPrivilegeDocumentNumber: String? = null,
         val insurantPrivilegeDocumentIssueDate: String? = null,
         val insurantPrivilegeDocumentIssued: String? = null,
-    )
+    ) {
+
+        /** Returns a copy with the whole dgo group set. */
+        fun withDgo(
+            tariff: Double,
+            insurSum: String,
+            fullPrice: Int,
+            paySum: Int,
+        ): PolicyData = copy(
+            dgoTariff = tariff,
+            dgoInsurSum = insurSum,
+            dgoFullPrice = fullPrice,
+            dgoPaySum = paySum,
+        )
+
+        /** Returns a copy with the whole privilege document group set. */
+        fun withPrivilegeDocument(
+            type: String,
+            series: String,
+            number: String,
+            issueDate: String,
+            issued: String,
+        ): PolicyData = copy(
+            insurantPrivilegeDocumentType = type,
+            insurantPrivilegeDocumentSeries = series,
+            insurantPrivilegeDocumentNumber = number,
+            insurantPrivilegeDocumentIssueDate = issueDate,
+            insurantPrivilegeDocumentIssued = issued,
+        )
+    }
 }
